Coupon rows show the wrong money details when a coupon's type is not one of the four the list understands. The amount and its description are left exactly as the recycled row last showed them, so such a coupon can display another coupon's deduction or discount. A row should never show money details that belong to a different coupon. For an unrecognised type, leave the amount blank and hide its description, while still letting individual lists supply their own content. Coupons of types 1 to 4 must look exactly as they do now.

The money area of a row consists of two views, moneyView and moneyDescView, and bindItemView fills them in a switch on entity.coupon_type. Cases 1 to 4 exist and there is no default. The comment above the switch says so openly: any other value changes neither view, so they keep whatever they last showed. In a recycling list, that is the previous coupon's content.

The title, dates and description are set unconditionally from the entity, so they are always right. That makes the stale money area worse, because the row looks complete and believable. A user sees the name of one coupon next to the deduction of another. An amount that is missing is a small annoyance; an amount that is wrong is a false promise, and that is the reason to deal with it.

Take a row view that has just shown a type 1 coupon with a deduction_amount of 20 and a use_condition of 100, and is then bound to a coupon of type 5. Under the present lines the maximum text size is reset, the switch matches nothing, and moneyView still carries the price text for 20. moneyDescView stays visible with the text built from 100. With the new lines the default case runs, moneyView receives an empty text and moneyDescView becomes GONE.

A second sequence shows how partial the current reset is. If the recycled view last showed type 4, it holds the coupon_free text at the second maximum size. Binding type 5 puts the size back to coupon_money_text_size, yet the free text stays. So a coupon nobody can interpret is announced as free, only at the ordinary maximum size. After the change, it is blank at that ordinary size.

The cause is structural as much as a missing branch. Each case assembles the area by hand: text here, visibility there, and a size that is set before the switch and set again inside case 4. Nothing obliges a case to cover every part. A bare default would cure today's symptom, but the next type someone adds could forget the visibility call and bring back the same kind of leftover for one view only.

I therefore want one private method that writes the whole area: the maximum size, the money text, and the description with its visibility. Every case passes all of these as arguments, so leaving one out does not compile. I name it showMoneyArea. A null description means the description view is hidden, which matches types 3 and 4, where no description is shown today. The switch then reads as a table of what each type displays.

Moving the size into the arguments also removes the special reset before the switch. That reset exists because type 4 uses coupon_money_text_size2 and a recycled view would otherwise keep it. Since every path now names its size, type 4 sets its own once and all the others set the ordinary one. The size is still applied before the text, as it is now, which matters if moneyView computes its fitting when the text arrives.

Types 1 and 2 build the identical price text from deduction_amount, to two decimals, with the first character shrunk. Once the cases become single calls, repeating that expression would be most of their bulk, so I put it in a small helper, formatDeduction, beside the span helper. It takes the entity and not a number, so I do not have to settle the numeric type of deduction_amount in a signature; the call to StringUtil.formatFloat stays as it is.

Type 3 keeps its own arithmetic. A direct_discount of 0.85 is multiplied by 10 and formatted to one decimal, giving 8.5 inside the coupon_xx_discount text, and the last character of that text is shrunk. That holds before and after, and the description is hidden both times. I leave the local string in the case because its length is needed twice for the span range, and no other type uses it.

For the unknown type I consider hiding moneyView altogether, but I prefer an empty text. No case changes the visibility of moneyView today, so hiding it would oblige every other path to show it again, and it might shift the neighbouring views in the layout. An empty string leaves the view in place and adds no new state to reset. Throwing is out of the question: a type the server introduces later should not bring down the list.

Showing a generic label instead of a blank is another possibility, but it needs wording and a new string resource, and I have no basis for either. The title, dates and coupon_description are still filled in, so the user can tell what the coupon is. Blank is the honest statement that this class does not know the amount.

The subclass hook keeps its place after the shared fields and before executePendingBindings. CouponListAdapter and CouponHistoryListAdapter both implement bindCouponItem, and its signature does not change. A subclass that writes money content for its own type still wins, because it runs last. One difference is worth documenting: moneyDescView is now hidden for such a type, so a subclass that sets its text must also make it visible. I put that on the abstract method. Probably neither adapter touches these views, but that should be checked.

When the description is null I hide the view and leave its old text alone, as types 3 and 4 do now. The old text cannot be seen, and the only path that makes the view visible sets the text first. One thing to confirm on a device is that moneyView accepts an empty text after setMaxTextSizePx; a view that fits its text to a width probably copes with having nothing to measure, but it is the one input it may not have received before.

A test should reuse a single holder, since a fresh one hides the fault. Binding type 1 and then type 5 should leave moneyView empty and moneyDescView GONE; binding type 4 and then type 5 should do the same. Going on to type 2 should bring back the price text and a visible description, which proves the blank state does not stick either. For types 1 to 4 the checks should pin the texts, the shrunk character and the maximum size as they stand, including 0.85 giving 8.5.

@@ -3,7 +3,8 @@
  * the layout and lets a subclass adjust it once through setupBinding. bindItemView fills the
  * title, dates, description and money area from the row's coupon entity, then calls bindCouponItem
  * for subclass-specific state before flushing pending data bindings. Subclasses choose the row
- * type, which must wrap a coupon entity through BaseCouponVisualListItem.
+ * type, which must wrap a coupon entity through BaseCouponVisualListItem. Every bind sets the
+ * whole money area; a coupon type this class does not know gets a blank one.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.coupon;
 
@@ -53,6 +54,13 @@
         return spannableString;
     }
 
+    // Price text for the deduction amount, to two decimals, with only its first character shrunk
+    private SpannableString formatDeduction(CouponListEntity.CouponEntity entity) {
+        String moneyText = context.getString(R.string.price_xx, StringUtil
+                .formatFloat(entity.deduction_amount, 2, false));
+        return applySizeSpan(moneyText, 0, 1);
+    }
+
     /**
      * Declared final so every subclass uses the same row layout; attachToParent is false because
      * RecyclerView attaches rows itself.
@@ -65,6 +73,11 @@
         return new RecyclerViewBindingViewHolder(binding);
     }
 
+    /**
+     * Called on every bind, after the shared fields are set, so anything written here wins. For a
+     * coupon type this class does not know, moneyView is empty and moneyDescView is GONE at this
+     * point; a subclass that fills moneyDescView for such a type must also make it visible.
+     */
     protected abstract void bindCouponItem(ItemCouponLayoutBinding binding, T item, int position);
 
     @Override
@@ -79,54 +92,39 @@
         binding.unitView.setText(entity.coupon_description);
         binding.expiryView.setText(entity.coupon_description);
 
-        // The maximum size is reset on every bind because type 4 switches it to a second size, and
-        // a recycled view would otherwise keep that size for other coupon types.
-        binding.moneyView.setMaxTextSizePx(context.getResources()
-                                                   .getDimensionPixelSize(R.dimen.coupon_money_text_size));
-        String moneyText;
-        // coupon_type selects the money text; a value other than 1 to 4 changes neither moneyView
-        // nor moneyDescView, so they keep whatever the view last showed.
+        // coupon_type selects the money area. Every case sets all of it, because a recycled view
+        // still holds the text, size and visibility of the coupon it showed before.
         switch (entity.coupon_type) {
             // Type 1 shows the deduction amount and a description built from use_condition, both
             // formatted to two decimals.
             case 1:
-                moneyText = context.getString(R.string.price_xx, StringUtil
-                        .formatFloat(entity.deduction_amount, 2, false));
-                // Shrinks only the first character of the formatted price text.
-                binding.moneyView.setText(applySizeSpan(moneyText, 0, 1));
-                binding.moneyDescView
-                        .setText(context.getString(R.string.coupon_man_jian_xx,
-                                                   StringUtil
-                                                           .formatFloat(entity.use_condition, 2,
-                                                                        false)));
-                binding.moneyDescView.setVisibility(View.VISIBLE);
+                showMoneyArea(binding, formatDeduction(entity), R.dimen.coupon_money_text_size,
+                              context.getString(R.string.coupon_man_jian_xx, StringUtil
+                                      .formatFloat(entity.use_condition, 2, false)));
                 break;
             // Type 2 shows the same amount text with a fixed description string.
             case 2:
-                moneyText = context.getString(R.string.price_xx, StringUtil
-                        .formatFloat(entity.deduction_amount, 2, false));
-                binding.moneyView.setText(applySizeSpan(moneyText, 0, 1));
-                binding.moneyDescView.setText(context.getString(R.string.coupon_li_jian));
-                binding.moneyDescView.setVisibility(View.VISIBLE);
+                showMoneyArea(binding, formatDeduction(entity), R.dimen.coupon_money_text_size,
+                              context.getString(R.string.coupon_li_jian));
                 break;
             // Type 3 multiplies direct_discount by 10 before formatting to one decimal, so a
             // stored 0.85 becomes 8.5; the last character of the resulting text is shrunk.
             case 3:
-                moneyText = context.getString(R.string.coupon_xx_discount,
-                                              StringUtil
-                                                      .formatFloat(entity.direct_discount * 10.0F, 1,
-                                                                   false));
-                binding.moneyView.setText(applySizeSpan(moneyText, moneyText.length() - 1,
-                                                        moneyText.length()));
-                binding.moneyDescView.setVisibility(View.GONE);
+                String discountText = context.getString(R.string.coupon_xx_discount, StringUtil
+                        .formatFloat(entity.direct_discount * 10.0F, 1, false));
+                showMoneyArea(binding, applySizeSpan(discountText, discountText.length() - 1,
+                                                     discountText.length()),
+                              R.dimen.coupon_money_text_size, null);
                 break;
             // Type 4 shows a fixed string at a different maximum text size and hides the
             // description.
             case 4:
-                binding.moneyView.setMaxTextSizePx(context.getResources()
-                                                           .getDimensionPixelSize(R.dimen.coupon_money_text_size2));
-                binding.moneyView.setText(context.getString(R.string.coupon_free));
-                binding.moneyDescView.setVisibility(View.GONE);
+                showMoneyArea(binding, context.getString(R.string.coupon_free),
+                              R.dimen.coupon_money_text_size2, null);
+                break;
+            // The amount of any other type is unknown here, so the area is left blank.
+            default:
+                showMoneyArea(binding, "", R.dimen.coupon_money_text_size, null);
                 break;
         }
         // The subclass hook runs after the shared fields, so it can override any of them.
@@ -134,6 +132,20 @@
         // before it is drawn.
         bindCouponItem(binding, item, position);
         binding.executePendingBindings();
+    }
+
+    // Sets every part of the money area; a null description hides the description view
+    private void showMoneyArea(ItemCouponLayoutBinding binding, CharSequence money,
+                               int maxTextSizeRes, String description) {
+        binding.moneyView.setMaxTextSizePx(context.getResources()
+                                                   .getDimensionPixelSize(maxTextSizeRes));
+        binding.moneyView.setText(money);
+        if (description == null) {
+            binding.moneyDescView.setVisibility(View.GONE);
+        } else {
+            binding.moneyDescView.setText(description);
+            binding.moneyDescView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
